When the login expires while the withdrawal records are loading, the login screen opens, but coming back from it leaves the list as it was: blank or cut short. A second expiry on the same screen does nothing visible at all, and the refresh or load-more state is not reset. Returning from login should load the records afresh from the first page, dropping rows fetched under the old login. If the login is still refused after that, the user should be asked before being sent to log in again. Every later expiry should be handled, not only the first.

The token error path is the weak spot of this screen. Today getTokenError dismisses the progress dialog, checks isFirst, and on the first call sets the flag and runs goToLoginActivity. The flag's own comment says the login screen is opened only once, and that is meant literally: once for the whole life of the activity. What the user was waiting for, a page of records, is forgotten at that moment.

Take the plain case. The activity opens, loadData sends the first page number, say "1", and the answer is a token error. The progress dialog goes away, isFirst becomes true and the login screen appears. The user logs in and comes back to an empty list, with nothing in these lines asking for page "1" again. If the user pulls to refresh and the token has lapsed once more, getTokenError finds isFirst already true and only dismisses a dialog, so the screen looks dead.

There is a smaller gap in the same method: it does not call resetSwipe, although that is how this class settles the swipe layout when a request is over. An expiry during a pull or a load-more therefore probably leaves the indicator running. I want that call in the token path too, before any decision about login is made.

Simply dropping the flag is not the answer. It does protect against something real: two requests failing together would open the login screen twice. And once I reload automatically on return, a user who backs out of login would trigger a new token error, which would open login again, which they would back out of again, with no way to get at the list. So the single flag has to become two facts: that we are waiting for the login screen to close, and that we have already come back from it without a page arriving since.

That gives three outcomes for a token error. While isWaitLogin is set, further errors are ignored beyond closing the progress dialog and resetting the swipe state. If isLoginTried is set, the login did not help, so a dialog asks whether to log in again. Otherwise the login screen opens straight away, as it does today on the first error. getUserTeam clears isLoginTried, because a page that arrives proves the login works, so an expiry an hour later is again treated as a fresh one.

For the moment of return I choose onRestart over onResume. onResume also runs on the very first start, and if the presenter ever reports a missing token before the activity is fully up, onResume would fire ahead of the login screen and burn the retry. onRestart runs only after the activity has been stopped, which is what a full-screen login does to it. A dialog-styled login screen would not stop this activity and so would not trigger the reload; I expect the login screen is an ordinary one, but that needs checking along with the assumption that goToLoginActivity leaves this activity on the back stack.

Next is what to reload. Repeating the failed request looks economical: if page 3 was refused, ask for page 3 and append it. But the user may have logged in with a different account, and then page 3 of one person's withdrawals would sit beneath pages 1 and 2 of another's. Starting over from the first page is the only choice that is right for both cases, at the price of the scroll position.

The old rows have to go before the request is sent, not merely when the answer comes. Suppose pages 1 and 2 are on screen, page 3 is refused, and the reload after login fails for a network reason. The page number is then back at 1, and a load-more would put page 1 underneath the old pages 1 and 2. Giving the adapter a new empty list first means a failed reload leaves an empty list, and whichever way page 1 is requested next, it lands in the right place. I use a new list rather than clearing no_more or data, since the adapter may be holding a list that other code here compares by identity.

I do not want to hard-code the number of the first page, because mPageNum is set up by the base class. The first loadData call of the activity necessarily asks for the opening page, so I record mPageNum there into mFirstPageNum, with -1 meaning nothing has been recorded yet. By the time a token error can arrive, a request has been made, so the value is known. If the base class starts at 1, the reload sends "1"; if it starts at 0, it sends "0".

The reload must also look like a refresh to getUserTeam, which picks its branch from isRefeshing. So isRefeshing is set to true and isLoadMoreing to false before loadData is called. That matters in the page 3 case, where the refused request was a load-more, and it matters equally if resetSwipe clears both flags, which it probably does. Load-more is switched on again too, because an empty page seen under the old login may have turned it off, and the new login may have more records.

With the new lines the page 3 case runs like this. The token error resets the swipe state, sets isWaitLogin and opens login. On return the list empties, the progress dialog shows, and page "1" is requested as a refresh. If rows come back they replace the empty list and isLoginTried drops to false. If the user only pressed back in the login screen, the request is refused again, isLoginTried is still true, and the dialog offers 重新登录 or 取消. Cancelling leaves the user on an empty list they can leave or pull to refresh, and another refusal asks again.

The dialog uses the platform AlertDialog, which makes no demands on the activity's theme. It is not stacked when one is already showing and not shown on a finishing activity, since a late answer could otherwise try to attach a window to a dead one. It is dismissed in onDestroy so that a rotation while it is open does not leak its window. The records' reason dialog goes through the presenter, but that one takes only a text, and this one needs a choice.

Nothing changes for the screens that open this one. The account, distribution and service lists start it through actionStart with only a context, and that method stays as it is. The header comment does need care, because it says the progress dialog is opened in initView, and the return from login is now a second place.

A test should pin down five things: a token error followed by a restart sends the first page number again and shows only the new rows; a restart without a prior token error sends nothing; two token errors in a row before leaving open login once; a refusal after returning shows the dialog and does not open login by itself; and after a successful page, the next token error opens login directly. The load-more case deserves its own check, with pages 1 and 2 loaded and page 3 refused, asserting that no old row survives the return.

@@ -2,13 +2,18 @@
  * Shows the user's withdrawal records page by page and, on a row's delete-click callback, opens a
  * dialog with that record's reason. loadData asks the presenter for page mPageNum. The presenter
  * answers through getUserTeam, getQuestError or getTokenError, and each of these dismisses the
- * progress dialog opened in initView. getUserTeam uses the base class's isRefeshing and
- * isLoadMoreing flags to replace or append rows. An empty page becomes a single FOOT row and turns
- * load-more off.
+ * progress dialog opened in initView or on the return from login. getUserTeam uses the base
+ * class's isRefeshing and isLoadMoreing flags to replace or append rows. An empty page becomes a
+ * single FOOT row and turns load-more off.
+ *
+ * An expired login opens the login screen, and coming back from it loads the list again from the
+ * first page. If the login is still refused then, a dialog asks before login is opened again.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,9 +35,19 @@
      */
     private ArrayList<WithDrawListBean> data = new ArrayList<>();
     /**
-     * Set on the first token error, so the login screen is opened only once.
-     */
-    private boolean isFirst;
+     * Set while the login screen is open for an expired login; the return to this screen clears it.
+     */
+    private boolean isWaitLogin;
+    /**
+     * Set on the return from the login screen and cleared by the next page that arrives. A token
+     * error in between means the login did not help.
+     */
+    private boolean isLoginTried;
+    /**
+     * Page number of the very first request, -1 before it; a reload after login starts here.
+     */
+    private int mFirstPageNum = -1;
+    private AlertDialog loginDialog;
     private String type;//类型
     /**
      * Reused one-row list holding the FOOT marker; it is cleared before each add, so it never
@@ -69,17 +84,73 @@
     @Override
     public void loadData() {
         super.loadData();
+        // The list always opens on its first page, so the first request carries that page's number.
+        if (mFirstPageNum == -1) {
+            mFirstPageNum = mPageNum;
+        }
         // The page number is sent as a string, e.g. page 2 goes as "2".
         mPresenter.getShowWithDrawList(mPageNum + "");
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isWaitLogin) {
+            isWaitLogin = false;
+            isLoginTried = true;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // The user may have logged in with another account, so the old rows go before the request;
+        // a failed reload then cannot leave them above a first page loaded later.
+        mAdapter.setNewData(new ArrayList<WithDrawListBean>());
+        refreshLayout.setEnableLoadmore(true);
+        mPageNum = mFirstPageNum;
+        isRefeshing = true;
+        isLoadMoreing = false;
+        showProgressDialog(this);
+        loadData();
+    }
+
+    @Override
     public void getTokenError() {
         dismissProgressDialog();
-        if (!isFirst) {
-            isFirst = true;
-            goToLoginActivity(this);
-        }
+        resetSwipe();
+        // Several requests can fail together; the login screen is opened for the first one only.
+        if (isWaitLogin) {
+            return;
+        }
+        if (isLoginTried) {
+            showLoginAgainDialog();
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        isWaitLogin = true;
+        goToLoginActivity(this);
+    }
+
+    /**
+     * Asks before opening login again, so a user who backs out of it is not sent straight back.
+     */
+    private void showLoginAgainDialog() {
+        if (isFinishing() || (loginDialog != null && loginDialog.isShowing())) {
+            return;
+        }
+        loginDialog = new AlertDialog.Builder(this)
+                .setMessage("登录已失效，请重新登录")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -93,6 +164,8 @@
 
     @Override
     public void getUserTeam(ArrayList<WithDrawListBean> arrayList) {
+        // A page has arrived, so the login works; the next token error opens login directly.
+        isLoginTried = false;
         // An empty refresh result shows only the FOOT row, which makes no_more itself the
         // adapter's data.
         if (isRefeshing) {
@@ -154,4 +227,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
